The test server can only tell the plugin about one kind of spawn, a spawner's, and one kind of removal, a despawn. Tests therefore cannot show how the plugin treats mobs that spawn for other reasons, such as a spawn egg, breeding or natural spawning. They also cannot show how it treats mobs that leave the world in other ways, such as dying, being unloaded with their chunk or being removed by a plugin. Tests should be able to announce a spawn with any reason and a removal with any cause, in the game's order. Spawner mobs and despawns must behave exactly as they do now.

The harness has three ways to get a mob into the world. `spawn` places it with `world.spawnEntity` and announces nothing. `fromSpawner` places it, marks it with `setRemoveWhenFarAway(false)`, and then calls a `CreatureSpawnEvent` with `SpawnReason.SPAWNER`. `carrying` spawns an enderman and announces only the block change. For removal there is a single path. `despawn` calls an `EntityRemoveEvent` with `Cause.DESPAWN` and then `entity.remove()`. Both reason and cause are fixed by hand in those two methods. Any test that wants the plugin to see another reason or cause has to build the event itself through `test.server.callEvent`. That spreads the game's ordering across test classes, and this class exists to keep it in one place.

The cause of the gap is plain. The event construction is written inline with a constant argument instead of being a step the harness offers on its own. The plugin listens to spawn events, since a spawner-excluded mob is one of the cases the mob tests check. It also listens to remove events, since a despawned picker is checked. So the paths the plugin probably takes for other reasons and causes are real code that no test reaches through the harness.

For spawns, I want the announcement split out from the placing. A new `announced(Mob, CreatureSpawnEvent.SpawnReason)` calls the event for a mob that is already in the world and returns the mob. `fromSpawner` keeps its three steps in the same order: place, mark persistent, announce. The last step becomes `return announced(mob, CreatureSpawnEvent.SpawnReason.SPAWNER)`. On top of that sits `spawned(EntityType, double, double, SpawnReason)`, which is `announced(spawn(type, x, z), reason)`. That covers the common case in one call. `announced` stays reachable too, because `carrying` already returns an `Enderman` in any world that a test may want to announce afterwards. A mob that a test has adjusted first, given a name or equipment, needs it for the same reason.

I considered giving `spawned` a persistence flag so that `fromSpawner` could be written as a call to it. I decided against that. Which reasons leave the server keeping the mob is a question about the game, and a boolean parameter would hide it behind an unnamed `true`. `fromSpawner` already documents that the server keeps a spawner's mob persistent before the announcement. That stays as it is, and its comment stays true. The new `spawned` says in its comment that it leaves persistence as spawning gave it. A test that needs the server to keep the mob sets that itself before announcing, the way `fromSpawner` does.

The order matters, and it is the point of routing through one helper. The plugin may look at `getRemoveWhenFarAway()` inside its spawn handler. So whatever the server does to a mob while it spawns has to happen before the event, never after it. With `announced` as the last step in both `spawned` and `fromSpawner`, that holds by construction. The comment on `announced` says so, so that later helpers follow the same rule.

`spawn` itself gains only a comment saying that it announces nothing, as a plugin or a command would place a mob. Its behaviour stays the same. The mob tests rely on exactly that: they spawn zombies with it and then tick so the plugin picks them up without any event. Making `spawn` announce a default reason would change what those tests exercise. It would also fire a spawn event for every mob they place, so that is out.

For removals, `removed(Entity, EntityRemoveEvent.Cause)` calls the event with the given cause and then `entity.remove()`, the same two steps in the same order `despawn` has now. `despawn` becomes a one-line call with `Cause.DESPAWN` and keeps its name and signature, since the mob tests call `test.despawn(picker)`. I add a short comment to `despawn` so it reads like the other game-order helpers. The new method's comment names death, an unloaded chunk and a plugin's removal as examples. I keep those in words rather than as enum constants in code, so that nothing depends on which constants the stand-in's event defines beyond `DESPAWN`, which the file already uses.

Here are two examples. Today, `fromSpawner(EntityType.ZOMBIE, 5, 5)` spawns a zombie at (5, 64, 5), sets it not removable when far away, calls a spawn event with reason `SPAWNER`, and returns the zombie. After the change the calls are the same, in the same order, with the same arguments, and it returns the same mob, now through `announced`. A call such as `spawned(EntityType.ZOMBIE, 5, 5, CreatureSpawnEvent.SpawnReason.NATURAL)` cannot be written today without a hand-built event. After the change it spawns the zombie at the same place, leaves `removeWhenFarAway` as the stand-in server set it, calls a spawn event with reason `NATURAL`, and returns the zombie.

For removal, `despawn(picker)` still produces one remove event with cause `DESPAWN`, followed by `picker.remove()`. `removed(picker, cause)` with any other cause produces one event with that cause, followed by the same removal. The difference lies only in what the plugin's listener receives as the cause.

There are a few edge cases. `spawned` casts through `spawn`, so an entity type that is not a mob fails with the same `ClassCastException` it gives today. That is fine for a harness whose callers pass mob types. `removed` on an entity that is already gone still calls the event first. That matches `despawn` today, and I leave it alone rather than add a guard the task doesn't ask for. Nothing that existing callers use is renamed: `spawn`, `fromSpawner` and `despawn` keep their signatures and return values, and `carrying`, `pickUp` and `dropped` are untouched.

The tests that follow should pin down the behaviour the plugin owes for each path. A mob announced with a non-spawner reason should be treated as the plugin treats ordinary mobs. Whether it ends up watched or excluded is something the plugin's own rules decide, and I still have to check that against its listener before writing the assertion. A watched mob removed with a cause other than despawn should be forgotten, so the count reported in the info text should drop. The existing spawner and despawn tests should pass unchanged, which shows that refactoring those two helpers did not move any event.

No import is needed. `CreatureSpawnEvent`, `EntityRemoveEvent`, `Entity` and `Mob` are all already imported, and the nested `SpawnReason` and `Cause` types are referred to through their outer classes, as the file already does.

@@ -97,8 +97,19 @@
         return new Location(world, x, 64, z);
     }
 
+    /**
+     * A mob put in the world with no spawn announced, as a plugin or a command would place it.
+     */
     Mob spawn(EntityType type, double x, double z) {
         return (Mob) world.spawnEntity(at(x, z), type);
+    }
+
+    /**
+     * A mob that spawns for the given reason, announced as the game announces it. Its persistence is left as
+     * spawning gave it; a test that needs the server to keep it sets that itself, as fromSpawner does.
+     */
+    Mob spawned(EntityType type, double x, double z, CreatureSpawnEvent.SpawnReason reason) {
+        return announced(spawn(type, x, z), reason);
     }
 
     /**
@@ -107,7 +118,15 @@
     Mob fromSpawner(EntityType type, double x, double z) {
         Mob mob = spawn(type, x, z);
         mob.setRemoveWhenFarAway(false);
-        server.callEvent(new CreatureSpawnEvent(mob, CreatureSpawnEvent.SpawnReason.SPAWNER));
+        return announced(mob, CreatureSpawnEvent.SpawnReason.SPAWNER);
+    }
+
+    /**
+     * The spawn event for a mob already in the world, called after whatever the server did to the mob while
+     * spawning it, so the plugin sees the mob as the game hands it over.
+     */
+    Mob announced(Mob mob, CreatureSpawnEvent.SpawnReason reason) {
+        server.callEvent(new CreatureSpawnEvent(mob, reason));
         return mob;
     }
 
@@ -136,8 +155,19 @@
         return world.getEntitiesByClass(Item.class).stream().map(item -> item.getItemStack().getType()).toList();
     }
 
+    /**
+     * A mob the game despawns: the event, then the removal.
+     */
     void despawn(Entity entity) {
-        server.callEvent(new EntityRemoveEvent(entity, EntityRemoveEvent.Cause.DESPAWN));
+        removed(entity, EntityRemoveEvent.Cause.DESPAWN);
+    }
+
+    /**
+     * Any removal the game announces, such as a death, an unloaded chunk or a plugin's remove: the event with
+     * its cause, then the entity gone from the world.
+     */
+    void removed(Entity entity, EntityRemoveEvent.Cause cause) {
+        server.callEvent(new EntityRemoveEvent(entity, cause));
         entity.remove();
     }
 
